EPlatformType only gives the values of a platform type at its smallest bit size. For the _least types, where an implementation may choose among several sizes, that is too narrow: a uint8_least implemented with 32 bits is still described as 0..255. Callers who know the actual size should be able to get the value range for it, and a size the type does not allow should be refused with an IllegalArgumentException. They should also be able to ask for the smallest and largest size, whether the size is fixed at all, and the widest range. What getRange() returns today must stay the same.

The range computation takes its width from one place: possibleBitSizes.iterator().next().intValue(). That is the first size listed for the constant, and the comment above getRange() calls it the smallest. For a type such as sint16, which lists 16 alone, this is the whole truth. For the _least types it is only one answer out of several, and nothing in the signature lets a caller ask for the others.

The _least constants show the gap. UINT8_LEAST lists 8, 16 and 32, and UINT16_LEAST lists 16 and 32. The size is the implementation's choice, and the values that fit depend on it. getPossibleBitSizes() already hands out the allowed sizes, so a caller can check that a base type of 32 bits is acceptable for uint8_least, yet the range it then gets from the same type is the one for 8 bits.

In concrete terms, UINT8_LEAST.getRange() computes with 8 bits and gives 0..255. An implementation with 32 bits holds 0..4294967295, and today a caller has to rebuild that from the encoding and the size, repeating the rules that live here. SINT16_LEAST is the signed counterpart: getRange() gives -32768..32767, while at 32 bits the values are -2147483648..2147483647.

I want the size to become an argument. A getRange(BigInteger bitSize) overload holds the computation, and the existing getRange() calls it with the smallest size. BigInteger is the natural parameter type because possibleBitSizes already holds BigInteger, so a member of that set can be passed straight back without conversion.

Changing what getRange() itself means, for example to the widest range, is not an option. CompatibilityService compares requiringPlatformType.getRange() with a required range by equals and also uses getRange() as the provided range, so a different default would shift its compatibility results. The smallest size is also a sound default on its own terms: it gives the values that every permitted implementation can hold. The new comment says so, which explains why the short form behaves as it does.

Some callers will not know the size and still need the outer bound, for instance to tell a value that cannot fit any implementation from one that merely might not fit. For them I add getWidestRange(), which uses the largest size. For UINT8_LEAST it gives 0..4294967295; for a type with a single size it equals getRange(). With the two ranges together, a value like 300 in a uint8_least can be recognised as possible but not guaranteed.

The two ends need the smallest and largest sizes, so I keep them as fields set in the constructor with Collections.min and Collections.max over the same set. That is firmer than taking the first element, because the answer no longer depends on the order in which a constant lists its sizes. The _least constants list theirs in ascending order, so taking the minimum picks the same 8 or 16 as before. One consequence is that a constant declared without any size would now fail while the enum is initialised rather than when its range is requested, which I consider the better moment for such a mistake.

I expose both ends as getSmallestBitSize() and getLargestBitSize(), and add hasFixedBitSize() for the question that comes before them: does this type need the size of its base type at all? The last simply compares the two fields. SINT16 answers true, and SINT16_LEAST answers false. UINT32_LEAST also answers true, since it lists 32 alone, so the answer follows the sizes and not the suffix of the name. That is worth stating in its comment.

A size outside the set must not silently produce a range. Asking uint16_least for 8 bits would otherwise yield 0..255, which looks plausible and describes an implementation that is not allowed. The overload therefore checks possibleBitSizes first and throws IllegalArgumentException, with the type's literal, the offending size and the possible sizes in the message. Rounding up to the next allowed size would hide exactly the inconsistency a checker wants to find. A null size is not in the set either and ends in the same exception.

The check comes before the branches for IEEE754 and for the boolean category, so it applies to every type alike. Inside those branches the size has no effect: the floating types still span everything between the infinities, and boolean is still 0..1. I could skip the check there, since the result would not differ, but then a float32 asked about 64 bits would get an answer although it has no such size. A uniform rule is easier to explain and to test.

I leave the category and encoding tests as they are, with "IEEE754" and "2C" looked up in possibleEncodings. Turning them into a separate notion of number format would be a broader rework, and this need does not depend on it. The only line in the computation that has to change is the one that picks bits, which now comes from the argument. Because the argument has already been found among the possible sizes, intValue() cannot lose anything.

The comments move along with the meaning. The formulas for unsigned, signed and boolean values belong to the overload, where n is the given size, while getRange() and getWidestRange() each say which size they stand for. A short remark at the _least constants points to the overload, because that is where a reader first meets several sizes, and getPossibleBitSizes() gets a description saying that the implementation chooses one of them.

A test should pin getRange() for every constant against the values it returns today, so the delegation is shown to be neutral. It should then check UINT8_LEAST at 8, 16 and 32 bits, with upper ends 255, 65535 and 4294967295, and SINT16_LEAST at 32 bits for the negative end. It should also cover the refusal of 8 bits for UINT16_LEAST, the refusal of null, and the equality of both ranges wherever hasFixedBitSize() is true. Whether CompatibilityService should pass the size of the base type it already has is a separate decision, because that would change its results.

@@ -24,6 +24,8 @@
   SINT16("sint16", ECategory.VALUE, "signed short", Set.of("2C"), 16),
   SINT32("sint32", ECategory.VALUE, "signed long", Set.of("2C"), 32),
   SINT64("sint64", ECategory.VALUE, "signed long long", Set.of("2C"), 64),
+  // The implementation chooses the bit size of a _least type among the listed ones, so the values it
+  // can hold depend on that choice, see getRange(BigInteger).
   UINT8_LEAST("uint8_least", ECategory.VALUE, "unsigned long", Set.of("NONE"), 8, 16, 32),
   UINT16_LEAST("uint16_least", ECategory.VALUE, "unsigned long", Set.of("NONE"), 16, 32),
   UINT32_LEAST("uint32_least", ECategory.VALUE, "unsigned long", Set.of("NONE"), 32),
@@ -43,6 +45,10 @@
 
   private final Set<BigInteger> possibleBitSizes;
 
+  private final BigInteger smallestBitSize;
+
+  private final BigInteger largestBitSize;
+
   EPlatformType(String literal, ECategory category, String nativeDeclaration, Set<String> possibleEncodings, int... bitSizes)
   {
     this.literal = literal;
@@ -55,6 +61,8 @@
       sizes.add(BigInteger.valueOf(size));
     }
     this.possibleBitSizes = Collections.unmodifiableSet(sizes);
+    this.smallestBitSize = Collections.min(sizes);
+    this.largestBitSize = Collections.max(sizes);
   }
 
   public String getLiteral()
@@ -83,17 +91,69 @@
     return possibleEncodings;
   }
 
+  /**
+   * @return the bit sizes the platform type allows, of which an implementation chooses one
+   */
   public Set<BigInteger> getPossibleBitSizes()
   {
     return possibleBitSizes;
   }
 
   /**
-   * @return the values of the platform type at its smallest bit size: 0..2^n-1 unsigned, -2^(n-1)..2^(n-1)-1
-   *         signed, 0..1 boolean; the floating types span everything between the infinities
+   * @return the smallest bit size an implementation may give the platform type
+   */
+  public BigInteger getSmallestBitSize()
+  {
+    return smallestBitSize;
+  }
+
+  /**
+   * @return the largest bit size an implementation may give the platform type
+   */
+  public BigInteger getLargestBitSize()
+  {
+    return largestBitSize;
+  }
+
+  /**
+   * @return true if the platform type allows a single bit size only, which also holds for a _least type
+   *         that lists just one
+   */
+  public boolean hasFixedBitSize()
+  {
+    return smallestBitSize.equals(largestBitSize);
+  }
+
+  /**
+   * @return the values of the platform type at its smallest bit size, which every implementation of it can hold
    */
   public Range<BigDecimal> getRange()
   {
+    return getRange(smallestBitSize);
+  }
+
+  /**
+   * @return the values of the platform type at its largest bit size, beyond which no implementation of it can
+   *         go; the same as {@link #getRange()} if the bit size is fixed
+   */
+  public Range<BigDecimal> getWidestRange()
+  {
+    return getRange(largestBitSize);
+  }
+
+  /**
+   * @param bitSize the bit size n the implementation gives the platform type, one of the possible bit sizes
+   * @return the values of the platform type at that bit size: 0..2^n-1 unsigned, -2^(n-1)..2^(n-1)-1 signed,
+   *         0..1 boolean; the floating types span everything between the infinities
+   * @throws IllegalArgumentException if the platform type does not allow the bit size
+   */
+  public Range<BigDecimal> getRange(BigInteger bitSize)
+  {
+    if (!possibleBitSizes.contains(bitSize))
+    {
+      throw new IllegalArgumentException(
+          "Bit size " + bitSize + " is not possible for " + literal + ", expected one of " + possibleBitSizes);
+    }
     if (possibleEncodings.contains("IEEE754"))
     {
       return Range.closed(MBigDecimal.NEGATIVE_INFINITY, MBigDecimal.POSITIVE_INFINITY);
@@ -102,7 +162,7 @@
     {
       return Range.closed(BigDecimal.ZERO, BigDecimal.ONE);
     }
-    int bits = possibleBitSizes.iterator().next().intValue();
+    int bits = bitSize.intValue();
     if (possibleEncodings.contains("2C"))
     {
       return Range.closed(new BigDecimal(BigInteger.ONE.shiftLeft(bits - 1).negate()),
